In the subject switch popup, each grid cell decides whether it is highlighted and how that looks twice, once for the dark skin and once for the light one. The two copies differ only in their colours, so a change to the highlighting can easily reach one skin and miss the other. Have that rule stated once, with every cell looking exactly as it does today.

When the skin is not the default and isDayExam is true, getView paints the cell background c262f37, otherwise white. Inside each of those branches it then repeats the same decision: if the subject is selected or its eid equals mSubjectId, the text and the line take an accent colour and the line becomes visible; if not, the text takes a plain colour and the line becomes invisible. The only real differences are the colour resources, c_3b975c and c_87ffffff on the dark side, c_00a573 and c212121 on the light side. The copies have already drifted in small ways: the comment explaining the rule sits only in the dark branch, and the spacing around the comparison differs.

I want the highlight rule in one place, inside the adapter, taking the subject, the two views and the two colour resources. Each skin branch then sets its background and names its pair of colours. The explanation of the rule moves along with the condition, since it applies to both skins. It still has to say that a tap resets mSubjectId to -1, because that is why two conditions are joined there.

I could instead choose three colours up front, background included, and run one shared block after the skin check. That also removes the repetition, but the background does not depend on whether the cell is highlighted, and it is a single line per skin. Leaving it in the branch keeps the shared part about highlighting alone and leaves the skin condition untouched. Extracting only the boolean test would be smaller still, but the colour and visibility calls would stay doubled, and those are just as easy to change on one side only.

Take mSubjectId 5 and an unselected subject whose eid is 5, on the dark side. Today the text and line get c_3b975c and the line is visible; afterwards the same condition holds and the same colour arrives as the highlight argument, so the result is identical. An unselected subject with eid 7 on the light side gets c212121 text and an invisible line both before and after. In that second case the line's background is not set today, and I keep it that way. The accent colour is looked up once rather than twice per highlighted cell, which changes nothing on screen.

The one new risk is that both colour arguments are plain ints, so swapping them would compile. A test should therefore cover four cells, highlighted and plain under each skin, checking text colour and line visibility, plus the line colour where it is highlighted. It should also reach the highlight through the selected flag alone, with mSubjectId at -1. DayExamActivity passes true for isDayExam and TrueExamActivity passes false, so the latter must stay light whatever the skin; since the outer condition is not touched, that holds.

@@ -142,6 +142,22 @@
             return position;
         }
 
+        // A row is highlighted if it is marked selected or its eid equals mSubjectId. For
+        // example, with mSubjectId 5 the subject whose eid is 5 shows the accent line
+        // until a tap resets the id to -1.
+        private void applyHighlight(ExamSubject subject, TextView textView, View lineView,
+                                    int highlightColorId, int normalColorId) {
+            if(subject.isSelected() || subject.getEid() == mSubjectId){
+                int highlightColor = mContext.getResources().getColor(highlightColorId);
+                textView.setTextColor(highlightColor);
+                lineView.setBackgroundColor(highlightColor);
+                lineView.setVisibility(View.VISIBLE);
+            }else {
+                textView.setTextColor(mContext.getResources().getColor(normalColorId));
+                lineView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated for every position and convertView is ignored, so no row view
@@ -155,27 +171,10 @@
             // every other case uses the white background and light colours.
             if(!SpUtil.getInstance(mContext).isDefaultSkin()&&isDayExam){
                 inflateView.setBackgroundColor(mContext.getResources().getColor(R.color.c262f37));
-                // A row is highlighted if it is marked selected or its eid equals mSubjectId. For
-                // example, with mSubjectId 5 the subject whose eid is 5 shows the accent line
-                // until a tap resets the id to -1.
-                if(subject.isSelected() || subject.getEid() == mSubjectId){
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_3b975c));
-                    lineView.setBackgroundColor(mContext.getResources().getColor(R.color.c_3b975c));
-                    lineView.setVisibility(View.VISIBLE);
-                }else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_87ffffff));
-                    lineView.setVisibility(View.INVISIBLE);
-                }
+                applyHighlight(subject, textView, lineView, R.color.c_3b975c, R.color.c_87ffffff);
             }else {
                 inflateView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                if(subject.isSelected() || subject.getEid()==mSubjectId){
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_00a573));
-                    lineView.setBackgroundColor(mContext.getResources().getColor(R.color.c_00a573));
-                    lineView.setVisibility(View.VISIBLE);
-                }else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c212121));
-                    lineView.setVisibility(View.INVISIBLE);
-                }
+                applyHighlight(subject, textView, lineView, R.color.c_00a573, R.color.c212121);
             }
 
             return inflateView;
